The date field loses track of its picker once it has been shown. A click that also moves focus to the field opens two pickers on top of each other, and confirming the lower one overwrites the date just chosen. A picker that is still open when the field leaves the screen stays behind. If the form clears or fills the field in the meantime, the open picker keeps its old date.

We want at most one picker per field. It should close when the field is cleared or leaves its window, and follow a value set from code.

The root of the problem is in `showDatePicker`. It builds a `DatePickerDialog`, keeps it in a local variable, calls `show()` and returns. After that nothing in the field can tell whether a picker is open, and nothing can move or close it. The three faults in the task all come from this missing reference.

The double picker comes from the two listeners. The focus listener calls `showDatePicker(context)` when `hasFocus` is true. The click listener calls `it.requestFocus()` and then `showDatePicker(context)`. If the field has no focus at the moment of the click, `requestFocus()` runs the focus listener synchronously, so the first dialog is already showing when the click handler asks for the second. With a finger, the first tap on an unfocused text field probably only moves focus and produces no click. A click performed by an accessibility service, however, does arrive on an unfocused field.

Take an empty field that is clicked that way. Under the present lines two dialogs open, both seeded with 1 January 1980, because that is the seed for empty text. The user picks 15 March 1990 in the upper one and confirms, and the field shows that date. The lower dialog is still there on 1 January 1980, and confirming it replaces the chosen date. Under the new lines the focus listener opens the only dialog, the click handler's request finds `picker.isOpen` true and returns, and 15 March 1990 stays in the field.

I could drop one of the two calls, but neither is redundant. Without the call in the click handler, a second click on a focused field would do nothing, because no focus change happens. Without the focus listener, moving to the field with a keyboard would no longer open the picker. Both triggers therefore stay, and the decision belongs in `showDatePicker`, where they meet.

A boolean that records whether a picker is open would stop the second dialog, but it would have to be reset on every way a dialog can end, and it still could not close or move anything. Holding the dialog itself is better, because `isShowing` already answers the question correctly after OK, Cancel, the back key or a tap outside. No dismiss listener is needed, and a dismissed dialog that is still referenced does not block the next opening.

I put the reference into a small private nested class, `DatePickerHolder`, with `isOpen`, `open`, `moveTo` and `close`. The alternative is a nullable dialog property directly on `DateField`, with null handling spread over the click, clear and set paths. The holder keeps those rules in one place and leaves the field to decide when they apply. It receives a callback for the picked date, which the field connects to `setDateText`, so picked dates go into the field the same way as before.

The second fault concerns the window. A dialog has its own window, and removing the field's view does not dismiss it. If the activity is recreated while the picker is open, the platform probably reports a leaked window, and the picker's listener still points at a field that is no longer in use. The holder therefore implements `View.OnAttachStateChangeListener` and is registered on `fieldView`, and it calls `close()` when the view is detached. The field has no lifecycle callback of its own in these lines, and asking the form to forward one would put a new duty on callers. The attach listener needs nothing from them.

The third fault is a picker that no longer matches the field. `clear()` sets the text to an empty string while an open dialog keeps its date, so a later OK puts a date back into a field that the form has just emptied. Closing the picker is the right response, since clearing ends whatever was being entered. I call `picker.close()` before the text is emptied, so that nothing the closing dialog does can come after the clearing.

There is a narrower case in the same path. `AlertDialog`, the parent of `DatePickerDialog`, delivers button clicks through a handler message, so `clear()` can run after the user taps OK but before the date callback arrives. To cover this, `close()` sets `dialog` to null before it dismisses, and the callback passes a date on only while `dialog` is not null. On a normal OK the reference is still set at that point, so ordinary picks are unaffected. One gap remains: if a new picker opens before the old message is delivered, the null check cannot tell them apart. That would take a clear and another opening within one pass of the message queue, which I accept.

`setValue` calls for a different answer. When a valid value arrives while the picker is open, for example from a form that fills in known data late, closing the dialog under the user's hands would be abrupt, and leaving it alone would show a date that the field no longer holds. The new lines move the dialog to the new value with `updateDate`. Suppose the picker is open on 1 January 1980 and the form sets a valid string for 20 May 1975. Today the text changes, the picker stays on 1980, and OK overwrites the new value. With the new lines the picker shows 20 May 1975, and an immediate OK confirms that same date.

The move happens only inside the existing validity check and only if `picker.isOpen` is true. An invalid string is still ignored, for the open picker as well as for the text. With no picker open, `setValue` does exactly what it does now and does not parse the text a second time. The order matters here: the text has to be set first, because `buildCalendar()` takes its date from the field's current text.

Callers need no changes. The form's factory obtains the field through `DateField.create(context, fieldData)`, and neither that function nor the constructor changes its signature. The holder is private. The differences a caller can notice are the ones asked for: one picker at a time, an open picker that closes on `clear()` or on detachment, and an open picker that follows `setValue`. The comment at the top of the file should state these rules, since it already describes how the picker opens and is seeded.

Tests should cover the behaviour of the dialog rather than the holder. A click on an unfocused field should leave exactly one dialog showing, and a click on a focused field should open a new one after the previous one is cancelled. With a picker open, `clear()` should leave no dialog and empty text, and removing the view from its parent should dismiss the dialog. A valid `setValue` should change the year, month and day in the open picker, while an invalid one should leave both text and picker alone. These need a real or simulated Android window, so they probably belong with the instrumented tests or in a Robolectric suite.

One thing I deliberately leave alone is a focus request made before the view is attached. It still opens a picker if the platform delivers the focus change, as it does today. If the view is attached later, its eventual detachment closes that picker like any other. Refusing to open in that state would change what a form sees when it focuses the field early, and nothing in the task asks for that.

@@ -4,6 +4,8 @@
  * The picked date is written back through the shared time formatter from SsoSettings, so getValue
  * returns that formatted string. setValue accepts only strings that the same formatter reports as
  * valid.
+ * A field has at most one picker open. The picker closes when the field is cleared or its view
+ * leaves the window, and it moves to the new date when setValue changes the text under it.
  */
 package ui.forms
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -33,13 +36,20 @@
      */
     private val inputLayout: TextInputLayout = fieldView.findViewById(R.id.trinity_mirror_input_layout) as TextInputLayout
 
+    private val picker = DatePickerHolder(context) { year, month, dayOfMonth ->
+        setDateText(year, month, dayOfMonth)
+    }
+
     init {
+        // The dialog has a window of its own, so it has to be closed when the field goes away.
+        fieldView.addOnAttachStateChangeListener(picker)
         // TYPE_NULL stops direct typing, so the picker is how a date gets entered.
         inputLayout.editText!!.inputType = InputType.TYPE_NULL
         inputLayout.editText!!
             .setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showDatePicker(context) }
         // A click on a field that already has focus fires no focus change, so the click handler
-        // opens the picker itself.
+        // opens the picker itself. When the click does move focus, the focus listener has already
+        // opened the picker and the second request is ignored.
         inputLayout.editText!!.setOnClickListener {
             it.requestFocus()
             showDatePicker(context)
@@ -74,12 +84,10 @@
 
     private fun showDatePicker(context: Context) {
         hideKeyboard(context)
-        val calendar = buildCalendar()
-        val datePickerDialog = DatePickerDialog(
-                context, { _, year, month, dayOfMonth -> setDateText(year, month, dayOfMonth) }, calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-        )
-        datePickerDialog.show()
+        if (picker.isOpen) {
+            return
+        }
+        picker.open(buildCalendar())
     }
 
     private fun setDateText(year: Int, month: Int, dayOfMonth: Int) {
@@ -95,6 +103,8 @@
     }
 
     override fun clear() {
+        // Closed first, so that an open picker cannot put a date back into the cleared field.
+        picker.close()
         inputLayout.editText!!.setText("")
         inputLayout.error = null
         inputLayout.isErrorEnabled = false
@@ -110,6 +120,10 @@
     override fun setValue(value: String) {
         if (SsoSettings.config.timeFormatter.isValidDate(value)) {
             inputLayout.editText!!.setText(value)
+            // buildCalendar reads the text that was just set.
+            if (picker.isOpen) {
+                picker.moveTo(buildCalendar())
+            }
         }
     }
 
@@ -121,6 +135,56 @@
     override fun showError(errorMessage: String) {
         inputLayout.error = errorMessage
         inputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * Holds the picker dialog of one field, so that the field can tell whether it is open, move it
+     * and close it. Registered as an attach listener on the field view, it closes the dialog when
+     * the view leaves its window.
+     */
+    private class DatePickerHolder(
+        private val context: Context,
+        private val onDatePicked: (Int, Int, Int) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var dialog: DatePickerDialog? = null
+
+        val isOpen: Boolean
+            get() = dialog?.isShowing == true
+
+        fun open(calendar: Calendar) {
+            val newDialog = DatePickerDialog(
+                    context, { _, year, month, dayOfMonth ->
+                        // The OK click is delivered as a message and can arrive after close().
+                        if (dialog != null) {
+                            onDatePicked(year, month, dayOfMonth)
+                        }
+                    }, calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+            )
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        fun moveTo(calendar: Calendar) {
+            dialog?.updateDate(
+                    calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+
+        /**
+         * The reference is dropped before the dialog is dismissed, so that a date still on its way
+         * from the dialog is ignored.
+         */
+        fun close() {
+            val openDialog = dialog
+            dialog = null
+            openDialog?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = close()
     }
 
     companion object Factory {
